Saved-wallet and recent-address rows each have a separator view, but the adapter never sets it, so every row shows the layout's default. The last row of a section looks the same as the rows inside it, including the row just before the next header and the final row of the list. Clicks also report the position the row had when it was bound, which goes stale once rows move without a rebind. Rows should divide only within their own section, and taps should report where the row is at the moment of the tap.

The adapter turns each item's getType() number straight into a view type. Types 0 and 2 become headers, 1 a saved-wallet row and 3 a recent-address row. onBindViewHolder then works out what to do by checking the holder's class. Header binding sets the title and hides the header's separator. The two row kinds leave theirs alone. SavedWalletItemHolder and RecentAddressItemHolder both bind a separator field, and neither bind path ever touches it. Those rows therefore keep whatever visibility the row layout inflates with, no matter where they sit in the list.

That is where the list looks wrong. It is a flat sequence such as header, saved, saved, header, recent, recent. A divider under the last saved wallet sits right on top of the recent-addresses header, and a divider under the very last row dangles at the bottom of the sheet. Whether a row needs a divider depends on what follows it, and the current bind code never looks at the neighbouring item.

The second weakness is in the click handlers. Both lambdas capture the position argument of onBindViewHolder. The existing comment admits that the listener receives the bind-time index even if items move later without a rebind. RecyclerView does not rebind a row just because an item above it was inserted or removed with a granular notify. A tap on such a row hands the dialog an index that now points at a different item. The dialog builds the adapter with its own list and itself as the listener, so that index probably goes straight back into that list. This is the same problem as the separators. Each row should be bound from its own item and its current place in the list, not from a snapshot.

I want one way of binding rows that knows about sections. The numbers 0 to 3 are spread as literals over onCreateViewHolder and onBindViewHolder, and section logic needs to ask whether a given type is a header. I am giving the four types named private constants, TYPE_SAVED_HEADER, TYPE_SAVED_WALLET, TYPE_RECENT_HEADER and TYPE_RECENT_ADDRESS, with the same values 0 to 3. A small isHeaderType check answers that one question. onCreateViewHolder uses it for its header branch and the separator logic uses it for the neighbour test. The values stay the same, and getItemViewType still returns the item's own type, so nothing stored or passed in changes meaning.

onBindViewHolder becomes a dispatcher to three methods, bindHeader, bindSavedWallet and bindRecentAddress. That is why the method body is largely rewritten. Header binding keeps exactly what it does today. Type 0 gets the saved-wallets title, type 2 gets the recent-addresses title, and both hide the separator. I am not changing header separators, because nothing in the code says what they are meant to divide. The cast of a type-3 item to WalletAddressItem stays where it is, with its warning comment, so a wrongly typed item still fails in the same way.

For the rows, a bindSeparator helper sets the separator to GONE when the row is the last one in its section and to VISIBLE otherwise. It sets the visibility in both directions on every bind. That matters for recycling: a holder that was once the last row must show its divider again when it is reused in the middle of a section. isLastInSection looks at position + 1. The row is last if that index is at or past the list size, or if the item there has a header type. Any other type that follows counts as the same section. Only headers and the end of the list close a section.

I considered a RecyclerView.ItemDecoration instead. It would draw dividers itself and ignore the separator views. That means a new class and drawing code, and both row layouts would keep a separator view that nothing controls. The separator views are already bound on both holders, so driving them from the bind step is the smaller change that fits the layouts as they are.

For the clicks, each listener now reads holder.getAdapterPosition() at tap time and only calls the listener when that is not RecyclerView.NO_POSITION. NO_POSITION is what RecyclerView reports for a holder whose row is being removed, or while a full data-set change is pending. Ignoring the tap then is better than reporting an index that no longer means anything. The existing null check on walletClickListener stays part of the same condition.

I am deliberately keeping the item that was captured at bind time and only making the position live. That item is what the row is showing. If the item itself changes, the owner has to notify a change, and the row is rebound with the new item. Looking the item up again in walletAddressItems at tap time would read from a list the owner may already have mutated ahead of its notification. The result is an item that matches the row and a position that matches the adapter. The comment about the bind-time position is now false, so it is replaced by one that describes the live lookup.

Take the list [0, 1, 1, 2, 3] as an example. Today rows 1, 2 and 4 all show the layout's default separator. With the new code, row 1 is VISIBLE because the item at 2 is type 1, row 2 is GONE because the item at 3 is the type-2 header, and row 4 is GONE because index 5 is past the end. The headers at 0 and 3 stay GONE as before. A list that is only [2, 3] gives GONE on the single recent row, and a list with a lone saved row before the recent header does the same for that row.

For the clicks, suppose the item at position 1 is removed and the owner calls notifyItemRemoved(1). The row that showed position 2 slides up without a rebind. Today a tap on it still reports 2, which now points at the recent-addresses header or past the saved section. With the new code it reports 1, together with the same item it displays. A tap on the removed row while it animates out reports nothing.

One edge case needs care, because the divider now depends on the next item. With granular notifications a neighbour can go stale. Suppose the last saved wallet is removed and only notifyItemRemoved is sent. The row above it becomes the last of the section but is not rebound, so it keeps a visible divider until it is bound again. With notifyDataSetChanged every row is rebound and this cannot happen. It still has to be checked how the dialog notifies after it changes its list. If it uses granular calls, it should also notify a change on the row before the affected one. The adapter itself cannot know about list changes it is not told about, since it holds the caller's list by reference.

Everything else stays as it is. The layouts chosen per view type are the same, onCreateViewHolder still returns null for an unknown type, and setSpannableText and the 35-character threshold are untouched. getItemCount is unchanged, and the constructor signature stays the same, so the dialog's construction call compiles as before. The only change a caller can notice is in listener calls. The position argument is the current one, and taps on rows without an adapter position no longer reach the listener.

A test should pin down the separator visibility for [0, 1, 1, 2, 3]: VISIBLE, GONE, GONE for rows 1, 2 and 4. It should also check that a holder first bound as the last row and then rebound mid-section shows its separator again. Another test should check that a tap after notifyItemRemoved on an earlier row passes the shifted position together with the row's own item. Last, a tap on a holder whose getAdapterPosition() is NO_POSITION should leave the listener uncalled.

@@ -30,6 +30,15 @@
 
 public class WalletAddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Item types as returned by BaseWalletItem.getType(); they double as the RecyclerView view
+     * types, so the values must stay as they are.
+     */
+    private static final int TYPE_SAVED_HEADER = 0;
+    private static final int TYPE_SAVED_WALLET = 1;
+    private static final int TYPE_RECENT_HEADER = 2;
+    private static final int TYPE_RECENT_ADDRESS = 3;
+
     private Context context;
     /**
      * Held by reference as passed; getItemCount and getItemViewType read it on every call.
@@ -54,13 +63,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 0 and 2 share one header layout; onBindViewHolder tells them apart by the item's
         // type, not by the holder.
-        if (viewType == 0 || viewType == 2) {
+        if (isHeaderType(viewType)) {
             View view = layoutInflater.inflate(R.layout.wallet_header, parent, false);
             return new WalletHeader(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SAVED_WALLET) {
             View view = layoutInflater.inflate(R.layout.saved_wallet_item, parent, false);
             return new SavedWalletItemHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_RECENT_ADDRESS) {
             View view = layoutInflater.inflate(R.layout.recent_address_item, parent, false);
             return new RecentAddressItemHolder(view);
         }
@@ -71,39 +80,76 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseWalletItem walletItem = walletAddressItems.get(position);
 
-
         if (holder instanceof WalletHeader) {
-            // Type 0 gets the saved-wallets title and type 2 the recent-addresses title; both hide
-            // the separator.
-            if (walletItem.getType() == 0) {
-                ((WalletHeader) holder).headerText.setText(context.getString(R.string.saved_wallets));
-                ((WalletHeader) holder).separator.setVisibility(View.GONE);
-            } else if (walletItem.getType() == 2) {
-                ((WalletHeader) holder).headerText.setText(context.getString(R.string.recent_addresses));
-                ((WalletHeader) holder).separator.setVisibility(View.GONE);
-            }
+            bindHeader((WalletHeader) holder, walletItem);
         } else if (holder instanceof SavedWalletItemHolder) {
-
-            ((SavedWalletItemHolder) holder).content.setOnClickListener(view -> {
-                // The lambda captures the position from bind time, so the listener receives that
-                // index even if items move later without a rebind.
-                if (walletClickListener != null) {
-                    walletClickListener.onSavedWalletClick(walletItem, position);
-                }
-            });
+            bindSavedWallet((SavedWalletItemHolder) holder, walletItem, position);
         } else if (holder instanceof RecentAddressItemHolder) {
-            RecentAddressItemHolder itemHolder = ((RecentAddressItemHolder) holder);
             // Every type-3 item must be a WalletAddressItem, otherwise this cast throws.
             WalletAddressItem recentAddressItem = ((WalletAddressItem) walletItem);
-
-            setSpannableText(itemHolder, recentAddressItem);
-
-            itemHolder.content.setOnClickListener(view -> {
-                if (walletClickListener != null) {
-                    walletClickListener.onSaveClick(recentAddressItem, position);
-                }
-            });
-        }
+            bindRecentAddress((RecentAddressItemHolder) holder, recentAddressItem, position);
+        }
+    }
+
+    private void bindHeader(WalletHeader holder, BaseWalletItem walletItem) {
+        // Type 0 gets the saved-wallets title and type 2 the recent-addresses title; both hide
+        // the separator.
+        if (walletItem.getType() == TYPE_SAVED_HEADER) {
+            holder.headerText.setText(context.getString(R.string.saved_wallets));
+            holder.separator.setVisibility(View.GONE);
+        } else if (walletItem.getType() == TYPE_RECENT_HEADER) {
+            holder.headerText.setText(context.getString(R.string.recent_addresses));
+            holder.separator.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSavedWallet(SavedWalletItemHolder holder, BaseWalletItem walletItem, int position) {
+        bindSeparator(holder.separator, position);
+
+        holder.content.setOnClickListener(view -> {
+            // The position is read when the row is tapped, so a row that moved without a rebind
+            // reports where it is now; a row that has no adapter position reports nothing.
+            int currentPosition = holder.getAdapterPosition();
+            if (walletClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                walletClickListener.onSavedWalletClick(walletItem, currentPosition);
+            }
+        });
+    }
+
+    private void bindRecentAddress(RecentAddressItemHolder holder, WalletAddressItem recentAddressItem,
+            int position) {
+        setSpannableText(holder, recentAddressItem);
+        bindSeparator(holder.separator, position);
+
+        holder.content.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (walletClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                walletClickListener.onSaveClick(recentAddressItem, currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Shows the row's separator only when another row of the same section follows it. The
+     * visibility is set both ways on every bind, so recycled holders never keep an old state.
+     */
+    private void bindSeparator(View separator, int position) {
+        separator.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A row closes its section when it is the last item of the list or the next item is a header.
+     * Because this depends on the following item, a change next to a row needs that row rebound
+     * too.
+     */
+    private boolean isLastInSection(int position) {
+        int nextPosition = position + 1;
+        return nextPosition >= walletAddressItems.size()
+                || isHeaderType(walletAddressItems.get(nextPosition).getType());
+    }
+
+    private boolean isHeaderType(int type) {
+        return type == TYPE_SAVED_HEADER || type == TYPE_RECENT_HEADER;
     }
 
     private void setSpannableText(RecentAddressItemHolder itemHolder, WalletAddressItem recentAddressItem) {
@@ -122,7 +168,7 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own type is the view type, which is why onCreateViewHolder's branches use the
-        // same numbers.
+        // same TYPE_ constants.
         return walletAddressItems.get(position).getType();
     }
 
